Tab thumbnails are kept and written to disk at the full size they were captured, which for a web page is usually the whole screen. The tab switcher only ever draws them small, so every open tab holds a full-screen bitmap in memory and a full-size file in the thumbnail directory. Callers should be able to set a maximum thumbnail width per tab. Screenshots wider than that should be scaled down, keeping their aspect ratio, before they are cached, returned and saved. Thumbnails that were cached before the limit took effect should be brought within it too. With no limit set, nothing changes.

Today a screenshot enters the `thumbnail` field in a few ways. `captureBitmap` takes it from `tabSwitcher.getScreenshot()` on home or from `webView.getScreenshotSync()` otherwise. `getThumbnail` takes the container screenshot on the first call on home. `LoadThumbnailTask` reads a previously saved file. The web path of `getThumbnail` probably receives its bitmap through `loadListener`. In each case the bitmap is stored exactly as produced. `saveThumbnailAsync` then names the file if needed and posts `SaveThumbnailTask`, which writes whatever `thumbnail` refers to when it runs. Nothing anywhere bounds the size.

This matters because the thumbnail is only a preview. The tab page fetches it through `getThumbnail` and shows it in a card. A 1080×1920 screenshot has about two million pixels. Keeping one per tab, and writing one PNG of that size per tab, costs far more than a preview needs. The size belongs to the tab's own thumbnail handling, which is this class's job, so the limit goes here and not in every caller.

I want a per-tab integer, `thumbnailMaxWidth`, that defaults to 0 and means "no limit". Callers set it through `setThumbnailMaxWidth` and read it through `getThumbnailMaxWidth`. A negative value gets clamped to 0 instead of throwing, because the class never throws anywhere else and a negative width has no meaning other than "off". Limiting the width alone and deriving the height from the aspect ratio suits a vertical strip of previews. It also avoids distorting pages of unusual height.

The main question is where to apply the scaling. Every bitmap this class produces already flows through `saveThumbnailAsync`: `captureBitmap` calls it right after assigning, and so does the home branch of `getThumbnail`. The async web capture very likely calls it as well once the bitmap arrives, though that callback lives elsewhere and I have not checked it. So the first step inside `if (thumbnail != null)` becomes `thumbnail = limitThumbnailSize(thumbnail)`. That one swap means three things see the smaller copy: the bitmap `captureBitmap` returns, every later `getThumbnail` call, and `SaveThumbnailTask`, which reads the field when it runs. I considered scaling inside each assignment site instead. That would miss the bitmaps set from outside this class, and there would be more sites to keep in sync.

That single place still leaves thumbnails that never pass through a save. The clearest case is a thumbnail loaded from disk by `LoadThumbnailTask` after `setThumbnailName`, from a file that may have been written before the limit existed. The other is a bitmap the async callback might store without saving. To cover both, `getThumbnail` checks the cached bitmap just before returning it. If it is wider than the limit, it calls `saveThumbnailAsync`. That swaps in the scaled copy and overwrites the file under the same `thumbnailName`, so the next load from disk is already small. I keep that check on the return path rather than in the branches, because the cached cases are exactly the ones that currently skip every branch.

The setter does the same for a thumbnail that is already cached when the limit is lowered. Without that, the old bitmap would stay large until something else asked for it. The check is shared through a small `exceedsThumbnailMaxWidth(Bitmap)` helper. It requires a positive limit, a non-null bitmap that is not recycled, and a width strictly greater than the limit. `limitThumbnailSize` uses the same helper and returns its argument unchanged whenever the check fails. That makes the call inside `saveThumbnailAsync` a no-op when the limit is 0 or the bitmap already fits.

The recycled case needs care. `destroy` recycles `thumbnail` but does not null it. Calling `getWidth` on a recycled bitmap is tolerated, but `createScaledBitmap` on one throws. The `isRecycled` test in the shared helper means a late `getThumbnail` or `setThumbnailMaxWidth` after `destroy` does nothing new. It never tries to scale, and it never reaches `getThumbnailDir`, whose `activity` would be null by then.

I deliberately do not recycle the source bitmap after scaling. The home screenshot comes from the container, which may hand the same instance out again or draw with it. The web screenshot may still be referenced by the web view wrapper. Dropping our reference and letting the garbage collector reclaim the original is the safe choice. I explain that in a comment at the scaling call so nobody later adds a `recycle` there.

For the height I compute `Math.max(1, Math.round(height * (thumbnailMaxWidth / (float) width)))` and pass `filter` true to `createScaledBitmap` for a smoother downscale. I also return the input unchanged if width or height is not positive, which guards the division. Take a 1080×1920 screenshot with the limit set to 360. Today it is cached and saved at 1080×1920. With the limit, the ratio is 360/1080, about 0.3333, and 1920 times that rounds to 640. The cached, returned and saved bitmap is 360×640, a ninth of the pixels. Take a 300×500 screenshot with the same limit. 300 is not greater than 360, so it is kept as is, exactly as today. With the default limit of 0, every path returns the original and behaviour is unchanged for all existing callers.

Threading stays as it is. The swap in `saveThumbnailAsync` happens on the calling thread, which is the main thread for `captureBitmap`, `CaptureTask` and `getThumbnail`. That happens before `SaveThumbnailTask` is posted, so the IO task reads the scaled reference. A save that is already in flight may still write the previous, larger bitmap. The newly posted save runs after it on the IO thread and overwrites the file, so the file ends at the scaled size. The field comment on `thumbnail` should say that `saveThumbnailAsync` may replace the bitmap. The class header should mention the limit.

Several comments become inaccurate and need mending. The opening comment of `getThumbnail` says a cached thumbnail is returned as is. That stays true only when it fits the limit, so it should say that an oversized one is scaled and saved first. The comment in `captureBitmap` says the bitmap is returned before it is written. That remains true, but it should add that with a limit set the returned bitmap is the scaled copy.

There are things I leave alone. The thumbnail name generation, the directory layout and the PNG file itself stay as they are. Only the pixel dimensions of new writes change. The `sub_image` directory and the `getThumbnailName` value that the tab manager stores in its saved state keep their format. `deleteThumbnail`, `destroy` and `LoadThumbnailTask` need no change. A tab restored from disk with an oversized file gets fixed the first time `getThumbnail` returns it.

A test should pin down a few things. With the default limit, `captureBitmap` returns a bitmap of the original size. With a limit of 360, a 1080×1920 screenshot becomes 360×640 in the return value, in `thumbnail`, and in the bitmap handed to the save task. A bitmap narrower than the limit is returned as the same instance. Setting the limit while a large thumbnail is cached replaces it and queues exactly one save. After `destroy`, `getThumbnail` and `setThumbnailMaxWidth` touch neither the recycled bitmap nor the activity. A negative argument reads back as 0.

@@ -6,7 +6,8 @@
  * with CaptureTask, LoadThumbnailTask and SaveThumbnailTask. Capture runs on the main thread,
  * either directly or 500 ms after scheduleThumbnailSave, while loading and saving run on the IO
  * thread. destroy nulls the manager and activity, and of the methods that use them only the onTab
- * hooks check for this.
+ * hooks check for this. A tab can also be given a maximum thumbnail width; wider screenshots are
+ * scaled down, keeping their aspect ratio, before they are cached, returned and saved.
  */
 package com.velvotro.browser.tabview;
 
@@ -67,9 +68,15 @@
     private String pendingUrl;
     /**
      * Written by captureBitmap and getThumbnail on the calling thread and by LoadThumbnailTask on
-     * the IO thread, and read by SaveThumbnailTask on the IO thread.
+     * the IO thread, and read by SaveThumbnailTask on the IO thread. saveThumbnailAsync may swap
+     * it for a scaled copy when it is wider than thumbnailMaxWidth.
      */
     Bitmap thumbnail;
+    /**
+     * Widest a cached or saved thumbnail may be, in pixels. Zero, the default, keeps screenshots at
+     * the size they were captured; setThumbnailMaxWidth changes it.
+     */
+    private int thumbnailMaxWidth = 0;
     /**
      * Empty until setThumbnailName runs or saveThumbnailAsync generates a name; while it is empty,
      * destroy deletes no file.
@@ -431,7 +438,8 @@
     final Bitmap captureBitmap() {
         // On home, the container's screenshot is used; otherwise the web view renders one
         // synchronously. The bitmap is returned right away, before SaveThumbnailTask has written
-        // it.
+        // it. With a width limit set, saveThumbnailAsync has already swapped in the scaled copy,
+        // so that copy is what is returned.
         if (isHome) {
             thumbnail = tabSwitcher.getScreenshot();
         } else {
@@ -445,7 +453,8 @@
      * 对外提供接口获取当前截屏
      */
     public final Bitmap getThumbnail() {
-        // A cached thumbnail is returned as is. On home, the first call takes the container
+        // A cached thumbnail is returned as is unless it is wider than the width limit, in which
+        // case it is scaled and saved again first. On home, the first call takes the container
         // screenshot and queues a save.
         if (isHome) {
             if (thumbnail == null) {
@@ -462,12 +471,34 @@
                 webView.captureScreenshot(loadListener);
             }
         }
+        // A thumbnail loaded from an earlier file or delivered by loadListener may predate the
+        // limit; saveThumbnailAsync swaps in a scaled copy and overwrites the file.
+        if (exceedsThumbnailMaxWidth(thumbnail)) {
+            saveThumbnailAsync();
+        }
         return thumbnail;
     }
 
     public final void scheduleThumbnailSave() {
         // CaptureTask runs captureBitmap on the main thread after a delay of 500 ms.
         ThreadManager.postMainDelayed(new CaptureTask(this), 500L);
+    }
+
+    /**
+     * Limits the width of this tab's thumbnail. Screenshots wider than maxWidth are scaled down,
+     * keeping their aspect ratio, before they are cached and saved; zero turns the limit off and
+     * negative values count as zero. A thumbnail that is already cached and wider than the new
+     * limit is scaled and saved again, so the file matches what getThumbnail returns.
+     */
+    public final void setThumbnailMaxWidth(int maxWidth) {
+        thumbnailMaxWidth = Math.max(0, maxWidth);
+        if (exceedsThumbnailMaxWidth(thumbnail)) {
+            saveThumbnailAsync();
+        }
+    }
+
+    public final int getThumbnailMaxWidth() {
+        return thumbnailMaxWidth;
     }
 
     public final Bitmap getScreenshot() {
@@ -495,6 +526,9 @@
     final void saveThumbnailAsync() {
         // A null bitmap queues nothing.
         if (thumbnail != null) {
+            // With a width limit set, the cached bitmap is swapped for its scaled copy first, so
+            // the caller, later getThumbnail calls and SaveThumbnailTask all see the smaller one.
+            thumbnail = limitThumbnailSize(thumbnail);
             if (thumbnailName.isEmpty()) {
                 // The name is generated once: the MD5 of the original URL, a random number in [0,
                 // 99999999) and ".png". Later saves reuse it and overwrite the same file.
@@ -504,6 +538,33 @@
             // Only the directory is fixed now; the bitmap and name are read when the task runs.
             ThreadManager.postIo(new SaveThumbnailTask(this, thumbnailDir));
         }
+    }
+
+    /**
+     * True when a width limit is set and bitmap is present, not recycled and wider than it.
+     */
+    private boolean exceedsThumbnailMaxWidth(Bitmap bitmap) {
+        return thumbnailMaxWidth > 0 && bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > thumbnailMaxWidth;
+    }
+
+    /**
+     * Returns bitmap scaled down to thumbnailMaxWidth with its aspect ratio kept, or bitmap itself
+     * when no limit is set, it is absent or recycled, or it already fits.
+     */
+    private Bitmap limitThumbnailSize(Bitmap bitmap) {
+        if (!exceedsThumbnailMaxWidth(bitmap)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // The height follows the same ratio and never drops below one pixel. The source is not
+        // recycled, because it may still belong to the home container or the web view.
+        int scaledHeight = Math.max(1, Math.round(height * (thumbnailMaxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, thumbnailMaxWidth, scaledHeight, true);
     }
 
     public final String getUrl() {
